Tapping a phone number does nothing when the call permission is not yet held. The number is dropped, and when the user then answers the permission request, the answer is ignored, so they have to tap again. Someone who refuses never gets anywhere.

Make the first tap count. Once the permission is granted, the requested call should go ahead. If it is refused, the phone app should open with the number filled in so the user can place the call. This should also work if the screen is recreated while the question is open. Calls with permission already held stay as they are.

The gap sits between two methods that never talk to each other. showDialView builds a tel: URI and an ACTION_CALL intent, then starts it only if PermissionHelper.hasPermission returns true. When it returns false, the intent is a local variable and disappears with the method. Later onRequestPermissionsResult receives REQUEST_CODE_PERMISSION_CALL, checks for PERMISSION_GRANTED, and the body of that if is a lone semicolon. So the grant is recognised and then nothing is done with it, because by then nobody knows which number was wanted.

What is needed is a small piece of memory: the number that is waiting for an answer. I keep it as pendingCallNumber, set in showDialView before the permission check and consumed by one private method, startPendingCall, which takes the intent action, clears the field and starts the intent. Both the immediate path and the delayed path go through it, so the URI is built in one place and a number cannot be used twice. Setting the field before the check matters because hasPermission probably launches the request itself when the permission is missing. The request code living in PermissionHelper points that way, but it still has to be checked, since I add no request of my own. A second request on top of the helper's would collide with it.

Take " 555 " as the number with the permission already held. Today it is trimmed, becomes "tel:555" and is started with ACTION_CALL. Under the new lines pendingCallNumber becomes "555", startPendingCall builds the same "tel:555", sets the field back to null and starts ACTION_CALL. The result is the same. With the permission missing, today's code starts nothing, and a later grantResults of {PERMISSION_GRANTED} also starts nothing. Under the new lines "555" stays in the field, and that same result starts ACTION_CALL with "tel:555".

For a refusal I considered simply forgetting the number, which would be closest to the present behaviour, but it leaves the user at a dead end. ACTION_DIAL needs no permission and only fills in the number, so the user still decides whether to call. With {PERMISSION_DENIED} the new code therefore opens the phone app at "tel:555". I also considered using ACTION_DIAL for everyone and dropping the permission altogether, but that would take direct calling away from people who have already allowed it. Opening the dialler straight from showDialView when the check fails is no better, because it could appear together with the permission question.

An empty grantResults is a separate case. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can cause. It is not an answer, so I leave the number in place and let the real answer consume it. If no answer ever comes, the next showDialView overwrites the value.

The permission question can stay open across a rotation, and the answer then reaches a new activity instance whose field would be null. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The latter is only called when there is saved state, so it needs no check of its own, and I avoid introducing an onCreate in the base class.

The refusal path starts an activity where nothing was started before, so a device without a phone app could now fail with ActivityNotFoundException. I catch that only around the ACTION_DIAL start and carry on quietly, which matches what a refusal does today. The ACTION_CALL path keeps its present exceptions. The comment on onRequestPermissionsResult claims that no action is taken on any result, so it has to be reworded; the camera and storage results still lead to nothing.

A test should pin four outcomes after showDialView(title, " 555 ") without the permission: a grant starts ACTION_CALL with "tel:555", a refusal starts ACTION_DIAL with the same URI, an empty result starts nothing but a following grant still calls, and a grant after recreation still calls. It should also confirm that a second grant starts nothing further, and that a call permission result with no waiting number is ignored.

@@ -8,6 +8,7 @@
 package com.elbelio.hitachievents.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
@@ -74,6 +76,11 @@
      * Compared by identity in setNavigationMenu to choose which tab starts selected.
      */
     private BottomMenu selectedBottomMenu;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Trimmed number waiting for the call permission; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void setContentView(int id) {
@@ -174,14 +181,31 @@
     @Override
     public void showDialView(String title, String number) {
         // The number is trimmed before the tel: URI is built, e.g. " 555 " becomes "tel:555".
-        String uri = "tel:" + number.trim();
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(uri));
-        // The call is started only when the call permission is already held; otherwise this method
-        // does nothing.
+        pendingCallNumber = number.trim();
+        // Without the call permission the number waits for onRequestPermissionsResult.
         if (PermissionHelper.hasPermission(this, PermissionHelper.Permission.CALL)) {
-            startActivity(intent);
-        }
+            startPendingCall(Intent.ACTION_CALL);
+        }
+    }
+
+    private void startPendingCall(String action) {
+        if (pendingCallNumber == null) return;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + pendingCallNumber));
+        pendingCallNumber = null;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
     }
 
 
@@ -230,15 +254,26 @@
     }
 
     /**
-     * Receives the results of permission requests; no action is taken on them.
+     * Receives the results of permission requests. An answer about the call permission completes
+     * the call showDialView left waiting; no action is taken on the other results.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case PermissionHelper.REQUEST_CODE_PERMISSION_CALL: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) ;
+                // An empty result is an interrupted request, not an answer, so the number is kept.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startPendingCall(Intent.ACTION_CALL);
+                    } else {
+                        try {
+                            startPendingCall(Intent.ACTION_DIAL);
+                        } catch (ActivityNotFoundException e) {
+                            // No phone app on this device, so there is nothing to open.
+                        }
+                    }
+                }
 
                 break;
             }
